Leaving the app from the home screen runs through two separate code paths: the exit dialog, and the direct exit used once the user ticked "do not remind". Each keeps its own copy of the preference reading, service stopping and shutdown. They already disagree: when no "keep services running" choice is stored, the dialog treats it as keep running, but the direct exit treats it as stop. Both paths should apply one stored choice with one default and share a single shutdown sequence. Also, cancelling the dialog should leave the back key needing two presses again.

The exit handling lives in two methods that repeat each other. showExitDialog reads "exit_reminder_data" with a default of true and "do_not_remind_data" with a default of false into two static booleans. On OK it writes those back together with "exit_status", stops MonitorService and then WidgetBackgroundService if the first flag is false, and calls mServerMonitor.finishAll(). The else branch in onBackPressed does the same work a second time. It writes "exit_status", reads "exit_reminder_data" with a default of false, stops the widget service before the monitor service, logs, and finishes. It even carries a comment pointing out the mismatched default.

The mismatch is the concrete fault. Take a stored state where "do_not_remind_data" is true and "exit_reminder_data" has never been written. Today the double press reads false for the second key and stops both services. The dialog, for the same stored state, would have shown the "background service running" box ticked and kept them. In practice the dialog writes both keys together, so this state probably only arises if some other screen writes the reminder flag alone, and that still has to be checked. Either way, two readings of one setting should not depend on which path happens to run. I want one reader for the keep-services choice with one default, and true is the right one because it is what the user sees pre-ticked in the dialog.

The dialog's state handling is also more roundabout than it needs to be. The listener flips exitStatus or remindStatus on every click, through two identical if/else arms. That only stays in step with the checkboxes because the statics were seeded from the same values as the checked array. The statics are class-wide, and the direct path writes exitStatus too, so the dialog and the back key share mutable state for no reason. A final local boolean array that seeds the checkboxes and takes each click as selectedStatus[which] = isChecked holds the exact ticked state, and it dies with the dialog. The index check around that assignment keeps a stray index from throwing, which the old switch covered with its default case.

The shutdown becomes a helper, exitApp(keepServices). It writes "exit_status" as true, calls stopBackgroundServices unless keepServices is set, and then calls finishAll. stopBackgroundServices stops the monitor service first and the widget service second, as the dialog did, and keeps the existing log line. The direct path used the reverse order. The two stopService calls do not depend on each other, so fixing one order is harmless and means there is a single place to change later. Saving the two choices goes into saveExitChoices, and only the dialog calls it. The direct path reads the stored choices but never changes them.

I also considered keeping both methods and only changing the default literal in onBackPressed. That would fix today's disagreement but keep two copies of the key names and two shutdown sequences, which is how they drifted in the first place. So the key names become constants next to BACK_PRESSED_INTERVAL, along with the two defaults. The stored strings stay exactly "exit_status", "exit_reminder_data" and "do_not_remind_data", so saved preferences and any other screen that reads them keep working.

For the preferences file itself, both methods currently call getSharedPreferences on "com.telmelio.servermonitor" again. init already assigns mSharedPreferences to that same file before anything else, so the exit code can use the field instead. That removes the local `set` and `mSPreferences` objects. showExitDialog stays public with the same signature.

Then there is the back-key timing. A first press outside the two-second window stores the time and shows the toast. A second press inside the window opens the dialog, but currentBackPressedTime keeps the first press's value. Suppose the first press is at 10000 ms and the second at 11500. The dialog opens, the user cancels, and presses back again at 12000. That press differs from 10000 by 2000, which is not above BACK_PRESSED_INTERVAL, so the dialog pops up again at once without a toast. Resetting currentBackPressedTime to 0 as soon as the second press is handled fixes this. The press at 12000 then differs by 12000, which is above 2000, so it shows the toast and stores 12000, and exit needs two presses again.

The reset comes before the branch on "do_not_remind_data", so it also happens on the direct path. There it makes no difference, because finishAll closes the activity.

Stepping through the new lines with the earlier stored state: "do_not_remind_data" is true, so the else branch calls exitApp(readKeepServices()). readKeepServices returns the default true because no value is stored, so "exit_status" becomes true, no service is stopped, and finishAll runs. That matches what the dialog would have done.

With "exit_reminder_data" stored as false and "do_not_remind_data" stored as true, both old and new read false. Both services are stopped and the app finishes. Only the stop order differs from the old direct path.

The field comments need updating to match. The block describing the static flags goes along with the flags. The comment on currentBackPressedTime now says it returns to 0 after a pair of presses. The comment in init that clears the exit flag now names exitApp as the place that sets it back to true. The comment in onBackPressed that pointed out the mismatched default is replaced, since the mismatch is gone.

mEditor stays the shared instance field, used the same way init and firstOpenDrawer use it. One small difference: the dialog's OK now commits the two choices and the exit flag in two commits rather than one. Both commits happen before any service stops or the activity finishes, so nothing can observe the state in between.

No imports change. SharedPreferences, Context, Intent and Log are all still used elsewhere in the class, and the new code uses nothing outside what the class already references.

A test should pin down a few things. With only "do_not_remind_data" stored as true, a double press leaves both services running and sets "exit_status" to true. With "exit_reminder_data" false, both services are stopped. In the dialog, unticking the first box and pressing OK stores false for it and stops the services. And after a cancelled dialog, a press within the old two-second window shows the toast instead of reopening the dialog.

@@ -69,6 +69,28 @@
 	 */
 	private static final int BACK_PRESSED_INTERVAL = 2000;
 
+	/**
+	 * Set to true just before the app closes itself; init clears it again on every start.
+	 */
+	private static final String KEY_EXIT_STATUS = "exit_status";
+
+	/**
+	 * The user's choice to keep the background services running after exit.
+	 */
+	private static final String KEY_KEEP_SERVICES = "exit_reminder_data";
+
+	/**
+	 * The user's choice to exit without being asked again.
+	 */
+	private static final String KEY_DO_NOT_REMIND = "do_not_remind_data";
+
+	/**
+	 * Used by every exit path while no choice is stored: services keep running and the exit
+	 * dialog is shown.
+	 */
+	private static final boolean DEFAULT_KEEP_SERVICES = true;
+	private static final boolean DEFAULT_DO_NOT_REMIND = false;
+
 	private static final int REQUEST_READ_EXTERNAL_STORAG = 0;
 	private static final int REQUEST_WRITE_EXTERNAL_STORAG = 0;
 
@@ -83,15 +105,8 @@
 	private SharedPreferences.Editor mEditor;
 
 	/**
-	 * Static, so these values survive between the exit dialog's listeners and later dialogs; they
-	 * are reloaded from preferences each time the dialog opens.
-	 */
-	private static boolean exitStatus;
-	private static boolean remindStatus;
-
-	/**
-	 * Time of the back press that showed the exit toast; 0 makes the first press always fall
-	 * outside the interval.
+	 * Time of the back press that showed the exit toast; 0 makes the next press always fall
+	 * outside the interval. It goes back to 0 once a pair of presses has been handled.
 	 */
 	private long currentBackPressedTime = 0;
 
@@ -192,9 +207,9 @@
 
 		// 在此处重置退出标志
 		mEditor = mSharedPreferences.edit();
-		// Clears the exit flag on every start; the exit dialog and the double back press set it
-		// back to true.
-		mEditor.putBoolean("exit_status", false);
+		// Clears the exit flag on every start; exitApp sets it back to true whichever exit path
+		// runs.
+		mEditor.putBoolean(KEY_EXIT_STATUS, false);
 		mEditor.commit();
 
 		// 应用首次安装时检测，如果重新安装需要恢复以前的数据
@@ -375,45 +390,24 @@
 
 	// 退出对话框
 	public void showExitDialog() {
-		SharedPreferences set = getSharedPreferences(
-				"com.telmelio.servermonitor", Context.MODE_PRIVATE);
 		String[] multiChoiceItems = {
 				getResources().getString(
 						R.string.background_service_running),
 				getResources().getString(R.string.do_not_remind) };
-		exitStatus = set.getBoolean("exit_reminder_data", true);
-		remindStatus = set.getBoolean("do_not_remind_data",
-				false);
-
-		boolean[] defaultSelectedStatus = { exitStatus, remindStatus };
+		// Seeds the checkboxes from the stored choices; the listener keeps this array in step
+		// with every click, so the OK button reads exactly what is ticked.
+		final boolean[] selectedStatus = { readKeepServices(),
+				mSharedPreferences.getBoolean(KEY_DO_NOT_REMIND,
+						DEFAULT_DO_NOT_REMIND) };
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.app_name)
-				.setMultiChoiceItems(multiChoiceItems, defaultSelectedStatus,
+				.setMultiChoiceItems(multiChoiceItems, selectedStatus,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-								// Each click flips the matching static flag, whether the box is
-								// checked or unchecked, so the flags follow the checkbox states
-								// only as long as they start out equal.
-								switch (which) {
-								case 0:
-									if (isChecked) {
-										exitStatus = !exitStatus;
-									} else {
-										exitStatus = !exitStatus;
-									}
-									break;
-								case 1:
-									if (isChecked) {
-										remindStatus = !remindStatus;
-									} else {
-										remindStatus = !remindStatus;
-									}
-									break;
-
-								default:
-									break;
+								if (which >= 0 && which < selectedStatus.length) {
+									selectedStatus[which] = isChecked;
 								}
 							}
 						})
@@ -423,39 +417,54 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								SharedPreferences mSPreferences = ServerMonitorActivity.this
-										.getSharedPreferences(
-												"com.telmelio.servermonitor",
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor mEditor = mSPreferences
-										.edit();
-								mEditor.putBoolean(
-										"exit_reminder_data",
-										exitStatus);
-								mEditor.putBoolean(
-										"do_not_remind_data",
-										remindStatus);
-								mEditor.putBoolean(
-										"exit_status", true);
-								mEditor.commit();
-
-								if (!exitStatus) {
-									Intent monitorService = new Intent(
-											ServerMonitorActivity.this,
-											MonitorService.class);
-									stopService(monitorService);
-									Intent widgetService = new Intent(
-											ServerMonitorActivity.this,
-											WidgetBackgroundService.class);
-									stopService(widgetService);
-									Log.i("后台监听服务", "Monitor closed");
-								}
-								// Closes every activity registered with the application object
-								// through addActivity.
-								mServerMonitor.finishAll();
+								saveExitChoices(selectedStatus[0],
+										selectedStatus[1]);
+								exitApp(selectedStatus[0]);
 							}
 						}).setNegativeButton(R.string.button_cancel, null)
 				.show();
+	}
+
+	/**
+	 * Reads whether the background services should keep running after exit. The dialog and the
+	 * direct exit both read it here, so they share one default.
+	 */
+	private boolean readKeepServices() {
+		return mSharedPreferences.getBoolean(KEY_KEEP_SERVICES,
+				DEFAULT_KEEP_SERVICES);
+	}
+
+	private void saveExitChoices(boolean keepServices, boolean doNotRemind) {
+		mEditor = mSharedPreferences.edit();
+		mEditor.putBoolean(KEY_KEEP_SERVICES, keepServices);
+		mEditor.putBoolean(KEY_DO_NOT_REMIND, doNotRemind);
+		mEditor.commit();
+	}
+
+	/**
+	 * Marks the exit in preferences, stops the background services unless the user chose to keep
+	 * them, and closes every activity registered with the application object through
+	 * addActivity.
+	 */
+	private void exitApp(boolean keepServices) {
+		mEditor = mSharedPreferences.edit();
+		mEditor.putBoolean(KEY_EXIT_STATUS, true);
+		mEditor.commit();
+
+		if (!keepServices) {
+			stopBackgroundServices();
+		}
+		mServerMonitor.finishAll();
+	}
+
+	private void stopBackgroundServices() {
+		Intent monitorService = new Intent(ServerMonitorActivity.this,
+				MonitorService.class);
+		stopService(monitorService);
+		Intent widgetService = new Intent(ServerMonitorActivity.this,
+				WidgetBackgroundService.class);
+		stopService(widgetService);
+		Log.i("后台监听服务", "Monitor closed");
 	}
 
 	@Override
@@ -468,8 +477,6 @@
 		} else if (mCurrentFragment instanceof MonitoringFragment) {
 
 			String exit = getResources().getString(R.string.exit);
-			SharedPreferences set = getSharedPreferences(
-					"com.telmelio.servermonitor", Context.MODE_PRIVATE);
 
 			// For example, a press at t=10000 ms shows the toast and stores 10000. A second press
 			// at 11500 differs by 1500, which is not above 2000, so it exits; a press at 12500
@@ -478,28 +485,16 @@
 				currentBackPressedTime = System.currentTimeMillis();
 				Toast.makeText(this, exit, Toast.LENGTH_SHORT).show();
 			} else {
-				// Once the user chose not to be reminded, the saved choices are applied directly.
-				// Note the default here is false, while the dialog defaults exit_reminder_data to
-				// true.
-				if (!set.getBoolean("do_not_remind_data", false)) {
+				// This pair of presses is used up here, so after a cancelled dialog the next press
+				// shows the toast again instead of reopening the dialog at once.
+				currentBackPressedTime = 0;
+				// Once the user chose not to be reminded, the saved choices are applied directly,
+				// read with the same defaults the dialog starts from.
+				if (!mSharedPreferences.getBoolean(KEY_DO_NOT_REMIND,
+						DEFAULT_DO_NOT_REMIND)) {
 					showExitDialog();
 				} else {
-					mEditor = set.edit();
-					mEditor.putBoolean("exit_status", true);
-					mEditor.commit();
-					exitStatus = set.getBoolean(
-							"exit_reminder_data", false);
-					if (!exitStatus) {
-						Intent widgetService = new Intent(this,
-								WidgetBackgroundService.class);
-						stopService(widgetService);
-						Intent monitorService = new Intent(
-								ServerMonitorActivity.this,
-								MonitorService.class);
-						stopService(monitorService);
-						Log.i("后台监听服务", "Monitor closed");
-					}
-					mServerMonitor.finishAll();
+					exitApp(readKeepServices());
 				}
 			}
 		} else {
